When a component's visible text is replaced with its default-locale translation, the text only goes under value for Static Text components. Every other theme always gets it under name. Any other component type that keeps its visible text under value gets the translation in the wrong key, and the text users see stays untranslated. The choice is fixed in code with one theme check.

Other components need a way to declare at startup, by calling `registerValueKeyedTheme`, that their theme keeps its text under value. Static Text must keep working as today. A matching call to withdraw a registration is also wanted.

In `addDependentEntriesToCanvasJSON`, the translated default-locale value is written back into the component's value object. The key depends on one comparison, `constants.static_text.equals(componentTheme)`. If it matches, the translation goes under `constants.VALUE`. Otherwise it goes under `constants.name`. The hook exists so several components can plug into canvas, but this one decision is hardwired to a single theme. The only way to add another value-keyed component is to change this method.

The cause is that the theme-to-key decision is a single equality check instead of a lookup. I want a small set of themes that keep their visible text under value. Static Text is seeded into it when the class loads. Two public methods let other components join or leave it. The write-back then asks that set instead of comparing against one constant.

I considered two alternatives. One is to guess the key from the value object, preferring value if that key exists. The gating condition already accepts objects that have either `name` or `VALUE`, so that guess would change output for components that carry both, which today get name. The other is to move the decision into `CanvasConfig`, next to `canvasSupportedFeatures`. That would touch a settings surface I would rather not reshape for this. An explicit registry on this class changes nothing unless someone registers a theme.

For the set I use `ConcurrentHashMap.newKeySet()`. Registration probably happens at startup on some thread, while reads happen on request threads. It needs a new import for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The seeding goes in a static block placed after the `constants` field, so `constants.static_text` is available when it runs. A concurrent key set throws on null lookups, so `isValueKeyedTheme` returns false for null instead of touching the set. `componentTheme` comes from `optString`, which yields an empty string when `theme` is absent, so null is unlikely, but the guard costs nothing.

Registering an empty theme would make every component without a theme write to value. So `registerValueKeyedTheme` ignores null and empty input. `unregisterValueKeyedTheme` refuses to drop `constants.static_text`, so the built-in behaviour cannot be switched off by accident. It also ignores null, because removing null from the set would throw.

Example one: a component with theme equal to `constants.static_text` and a translated value of "Bonjour". Under both the present and new lines, "Bonjour" goes under value, because the theme is seeded into the set. Example two: another component type registers a theme called "label_block", and a component with that theme gets a translated value of "Hola". Today the comparison fails, so "Hola" lands under name and the value the user sees stays untranslated. With the lookup, "Hola" replaces value. A component with no theme at all gets an empty `componentTheme`, is not in the set, and still writes to name as before.

Nothing else in the method moves. The gating on `name`/`VALUE`, the attachment of `TRANSLATION_VALUES`, the null checks on `translatedValue` and `defaultLocale`, and the logging stay as they are. Callers that use `addDependentEntriesToCanvasJSON` with a component id, data object and component JSON keep the same signature and get identical output until a theme is registered. The comment above the branch says only Static Text uses value, so I rewrite it to mention registered themes.

A test should cover several cases. A Static Text component still writes to value with no registration. A registered theme writes to value. An unregistered theme writes to name. Unregistering a theme sends it back to name. Trying to unregister Static Text leaves it value-keyed. Registering null or an empty string changes nothing for components without a theme.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,14 @@
 
     public static final Logger LOGGER = Logger.getLogger(CanvasDependentUtil.class.getName());
     private static CanvasConstants constants = CanvasConstants.getInstance();
+
+    // Themes whose visible text lives under value rather than name. Static Text is always
+    // present; other components can register their own theme at startup.
+    private static final Set<String> valueKeyedThemes = ConcurrentHashMap.newKeySet();
+
+    static {
+        valueKeyedThemes.add(constants.static_text);
+    }
 
     // Add logic here to able to hook multiple components with Canvas   
     // Drops the feature specific entries of the given canvas view
@@ -160,9 +170,10 @@
                                 LOGGER.log(Level.SEVERE, ":::: Exception occured while getting the Dependent DO ::::", e);//No I18N
 
                             }
-                            // Static Text components keep their visible text under value. Every
+                            // Static Text components and any theme registered through
+                            // registerValueKeyedTheme keep their visible text under value. Every
                             // other theme keeps it under name.
-                            if(translatedValue != null && constants.static_text.equals(componentTheme)){
+                            if(translatedValue != null && isValueKeyedTheme(componentTheme)){
                                 componentsValueObject.put(constants.VALUE, translatedValue);
                             }else if(translatedValue != null){
                                 componentsValueObject.put(constants.name, translatedValue);
@@ -180,4 +191,26 @@
 
     }
 
+    // Registers a component theme whose visible text is kept under value, so the default
+    // locale translation replaces value instead of name for that theme
+    public static void registerValueKeyedTheme(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            return;
+        }
+        valueKeyedThemes.add(theme);
+    }
+
+    // Removes a registered theme. Static Text always stays value keyed.
+    public static void unregisterValueKeyedTheme(String theme) {
+        if (theme == null || theme.equals(constants.static_text)) {
+            return;
+        }
+        valueKeyedThemes.remove(theme);
+    }
+
+    // Tells whether the given theme keeps its visible text under value
+    public static boolean isValueKeyedTheme(String theme) {
+        return theme != null && valueKeyedThemes.contains(theme);
+    }
+
 }
